Choosing the friend for a reminder is only covered along one path. The friend list is opened once, a friend is picked with OK, and the reminder is saved without a cartoon. There are no checks for a user backing out of the friend list, for a user picking one friend and then another, or for a cartoon travelling with a friend reminder or a reply. Add these cases, so that regressions in how the chosen friend and cartoon reach the recipient are caught. Also let tests pick a friend without repeating the picker steps each time.

Friend reminders are exercised in two tests today, and each does the picking by hand. In alertAFriendReachesTheFriendsNextSync the test clicks R.id.alarm_type and waits for FriendManagerActivity to be started. It asserts that the get_fri_info extra is true, then passes back RESULT_OK with fri_id 10002 and fri_name "Bob". In doneIsRefusedWithoutTextFriendOrPlace the same three steps appear again. There the result code is written as the literal -1 and only fri_id is returned, and the pick-mode extra is not checked at all. Any further friend case would need a third copy of those steps.

The gaps are in behaviour, not only in tidiness. Nothing checks what happens when the friend list comes back cancelled, which is what happens when a user presses back instead of choosing. The save check in doneIsRefused stops at the first missing item, so it is a natural way to prove that a cancelled pick leaves no friend chosen. Nothing checks that a second pick replaces the first one either. A reminder screen that kept the first id, or sent to both friends, would pass every current test. Cartoons are only checked for ALERT_ME, where the Hug tile is asserted as mediano 1 on Amy's own list. No test shows that the friend's sync carries the cartoon, or that a reply does.

I will first pull the picker steps into a private helper. It takes the reminder screen, a friend id and an optional name, and does what both tests do now. It clicks the alarm type button, waits for the friend list, asserts the pick-mode extra, and hands back RESULT_OK with fri_id and, when a name is given, fri_name. The optional name keeps the doneIsRefused case exactly as it is: a call with 10002 and null builds an intent with only fri_id 10002. A call with 10002 and "Bob" builds the same intent as the alertAFriend test builds today. The result code becomes Activity.RESULT_OK instead of -1, and both are the same value. The existing comment in doneIsRefused says -1 is RESULT_OK, so I reword it to say only that just the id is returned.

Moving doneIsRefused onto the helper sharpens that test a little, because the helper always asserts get_fri_info. That case never checked the extra before, and the app must open the list in pick mode there as well. No check is loosened. The assertion on the extra moves from the alertAFriend body into the helper, which still runs it for that test. The comment there explained pick mode and the returned id and name, so it moves with the code.

For a test with a second friend I need a third user who is Amy's friend. amyAndBob does this for Bob with server.addUser and server.makeFriends(10001, 10002). I will add a small helper that does the same for any user, and let amyAndBob call it for Bob, so the two cannot drift apart. amyAndBob keeps its name, its loginAs call and the same users and friendship, so every test that relies on it sees the same server state.

The first new case is the cancelled pick. Amy opens a friend reminder and types "Hi" so the text check passes. She opens the friend list, and the test returns RESULT_CANCELED with null data. Passing null data to receiveResult is already done for the photo result, so that call is safe. Pressing done must then show msg_no_select_fri, and the screen must not finish. The test then picks Bob through the helper, and fillAndSave supplies the place and saves. Bob's flag 0 sync must then contain the contents "Hi". Having this second half proves that cancelling left the screen usable, and not merely blocked.

The second new case is picking again. The test adds Cat as user 10003 and Amy's friend, then picks Bob and then Cat before saving "Bring the book" at "Library". Cat's flag 0 sync must contain the contents and the pair frdname Amy and sourceflag 1, which are the same markers the alertAFriend test checks for Bob. Bob's sync must not contain the text. The first shared row in the local database, read through queryFriendReminders, must name Cat. The current code gives no guarantee for any of this. A screen that kept the first pick would fail on Cat's sync, and one that sent to both would fail on Bob's.

I considered a different way to test the second pick: assert on the screen state after each pick, for example the text of the friend field. I do not know what that field is called or how it formats the name. The outcome that matters is who receives the reminder, and that can be read reliably through api. So the test judges the result by what the server delivers, as the alertAFriend test already does.

The third new case sends a cartoon to a friend. Bob is picked with the helper, and fillAndSave runs with media "Hug". That path opens the picker, taps the Hug tile, runs the preview, checks that its text names Hug, and forwards the preview's result before saving. Bob's sync must contain the contents and "mediano":1. That is the number the ALERT_ME test asserts for the same tile on Amy's list, so both sides agree on how the tile is numbered. I use contains rather than matches so the test does not depend on the field order the server writes.

The fourth new case is a reply with a cartoon. It starts like replyReachesTheFriendAndHistoryListsBothSides: Bob's reminder arrives with mediano 2, Amy opens its preview and presses reply. Then fillAndSave runs with "On my way", no place and media "Hug". Bob's flag 0 sync must contain "On my way" and "mediano":1. Bob's own reminder was sent with mediano 2, so finding mediano 1 in his sync can only come from the reply. The test therefore separates the two reminders even though both may show up in his list.

Some edge cases are worth noting. receiveResult is always called on the reminder screen with the Intent that waitForStarted returned, so each pick answers the start that is actually pending. When two picks are made in a row, each click starts its own friend list. The second waitForStarted waits for the new start and does not reuse the first one. api with user 10003 works because the server now knows Cat through addUser. None of the new tests calls players(), so no media player settings leak into them.

The header comment describes the helpers and the open, pick, return, save order. I will add one sentence saying that friend picks go through the new helper, so a reader looking for where fri_id is handed back finds it quickly. fillAndSave, all and receiveFromBob are not touched, so the existing tests keep their exact inputs and checks.

What the tests pin down, taken together: a cancelled list chooses nothing and still allows a later pick. The last pick decides the recipient, and only that friend gets the reminder. A cartoon reaches the friend with the number it is saved under, both in a new friend reminder and in a reply. The pick-mode extra is checked in every test that picks a friend.

@@ -4,7 +4,8 @@
  * the app records, and results are handed back with receiveResult, so each helper keeps the order
  * the app needs: open, pick, return the result, then save. receiveFromBob puts a reminder from Bob
  * on the server and runs one sync so Amy's local database holds it, while all() reads a user's
- * whole list from the server for text matching. Views are found by predicate searches over the
+ * whole list from the server for text matching. pickFriend opens the friend list and hands back a
+ * friend the way its pick mode returns one. Views are found by predicate searches over the
  * window because many tiles share an id.
  */
 package com.orange.geobell;
@@ -95,6 +96,23 @@
 		View picker = ReflectionHelpers.getField(a, "mFlipperLayout");
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		return picker;
+	}
+
+	/**
+	 * Opens the friend list from the alarm type button and hands back the given friend as the
+	 * list's pick mode returns it; a null name returns the id alone.
+	 */
+	private void pickFriend(ReminderDetailActivity a, int friendId, String friendName) {
+		a.findViewById(R.id.alarm_type).performClick();
+		Intent picker = waitForStarted(FriendManagerActivity.class);
+		// The friend list is opened in pick mode, and its result hands back the chosen id and,
+		// when given, the name.
+		assertTrue(picker.getBooleanExtra("get_fri_info", false));
+		Intent chosen = new Intent().putExtra("fri_id", friendId);
+		if (friendName != null) {
+			chosen.putExtra("fri_name", friendName);
+		}
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, chosen);
 	}
 
 	/** Text, then a place handed back as the map screen returns it, a previewed media; done. */
@@ -136,8 +154,13 @@
 
 	private void amyAndBob() {
 		loginAs(10001, "13800000001", "Amy");
-		server.addUser(10002, "13800000002", "Bob");
-		server.makeFriends(10001, 10002);
+		addFriendOfAmy(10002, "13800000002", "Bob");
+	}
+
+	/** Adds another user on the server and makes them Amy's friend. */
+	private void addFriendOfAmy(int userid, String phone, String name) {
+		server.addUser(userid, phone, name);
+		server.makeFriends(10001, userid);
 	}
 
 	/** Bob sends Amy a reminder; Amy's app receives it in its next sync. Returns its local id. */
@@ -175,17 +198,23 @@
 	public void alertAFriendReachesTheFriendsNextSync() throws Exception {
 		amyAndBob();
 		ReminderDetailActivity a = newReminder(AlertType.ALERT_FRIEND);
-		a.findViewById(R.id.alarm_type).performClick();
-		Intent picker = waitForStarted(FriendManagerActivity.class);
-		// The friend list is opened in pick mode, and its result hands back the chosen id and
-		// name.
-		assertTrue(picker.getBooleanExtra("get_fri_info", false));
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fri_id", 10002).putExtra("fri_name", "Bob"));
+		pickFriend(a, 10002, "Bob");
 		fillAndSave(a, "Bring the book", "Library", null);
 		String bobs = api(10002, "syncReminder", "flag", "0").toString();
 		// Bob's sync gets the text with Amy as frdname and sourceflag 1.
 		assertTrue(bobs, bobs.contains("\"contents\":\"Bring the book\"") && bobs.contains("\"frdname\":\"Amy\",\"sourceflag\":1"));
 		assertEquals("Bob", new ReminderDao(app).queryFriendReminders().sharems.sharem.get(0).frdname);
+	}
+
+	@Test
+	public void aFriendsReminderCarriesTheChosenCartoon() throws Exception {
+		amyAndBob();
+		ReminderDetailActivity a = newReminder(AlertType.ALERT_FRIEND);
+		pickFriend(a, 10002, "Bob");
+		fillAndSave(a, "Bring the book", "Library", "Hug");
+		String bobs = api(10002, "syncReminder", "flag", "0").toString();
+		// The Hug tile reaches Bob as mediano 1, the number it is saved under for oneself.
+		assertTrue(bobs, bobs.contains("\"contents\":\"Bring the book\"") && bobs.contains("\"mediano\":1"));
 	}
 
 	@Test
@@ -200,14 +229,45 @@
 		((EditText) a.findViewById(R.id.content)).setText("Hi");
 		done.performClick();
 		assertEquals(app.getString(R.string.msg_no_select_fri), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.alarm_type).performClick();
-		// -1 is RESULT_OK; only the friend id is returned.
-		shadowOf(a).receiveResult(waitForStarted(FriendManagerActivity.class), -1, new Intent().putExtra("fri_id", 10002));
+		// Only the friend id is returned.
+		pickFriend(a, 10002, null);
 		done.performClick();
 		assertEquals(app.getString(R.string.location_empty_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Nothing reached the server, so its list total is 0.
 		assertTrue(all(10001).contains("\"total\":0"));
+	}
+
+	@Test
+	public void cancellingTheFriendListLeavesNoFriendChosen() throws Exception {
+		amyAndBob();
+		ReminderDetailActivity a = newReminder(AlertType.ALERT_FRIEND);
+		((EditText) a.findViewById(R.id.content)).setText("Hi");
+		a.findViewById(R.id.alarm_type).performClick();
+		// Backing out of the list returns RESULT_CANCELED with no data; no friend is taken from it.
+		shadowOf(a).receiveResult(waitForStarted(FriendManagerActivity.class), Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.title_btn_right).performClick();
+		assertEquals(app.getString(R.string.msg_no_select_fri), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A later pick still works, and the reminder then reaches that friend.
+		pickFriend(a, 10002, "Bob");
+		fillAndSave(a, "Hi", "Library", null);
+		assertTrue(api(10002, "syncReminder", "flag", "0").toString().contains("\"contents\":\"Hi\""));
+	}
+
+	@Test
+	public void theLastFriendPickedIsTheOneReminded() throws Exception {
+		amyAndBob();
+		addFriendOfAmy(10003, "13800000003", "Cat");
+		ReminderDetailActivity a = newReminder(AlertType.ALERT_FRIEND);
+		// Bob is picked first and then replaced by Cat; only Cat may get the reminder.
+		pickFriend(a, 10002, "Bob");
+		pickFriend(a, 10003, "Cat");
+		fillAndSave(a, "Bring the book", "Library", null);
+		String cats = api(10003, "syncReminder", "flag", "0").toString();
+		assertTrue(cats, cats.contains("\"contents\":\"Bring the book\"") && cats.contains("\"frdname\":\"Amy\",\"sourceflag\":1"));
+		assertFalse(api(10002, "syncReminder", "flag", "0").toString().contains("Bring the book"));
+		assertEquals("Cat", new ReminderDao(app).queryFriendReminders().sharems.sharem.get(0).frdname);
 	}
 
 	@Test
@@ -244,6 +304,19 @@
 		// The history lists both messages, each as sender, text and place on separate lines; the
 		// reply carries Bob's place, Park.
 		assertTrue(shown, shown.contains("Bob\nCall me\nPark") && shown.contains("Amy\nOn my way\nPark"));
+	}
+
+	@Test
+	public void aReplyCarriesTheChosenCartoon() throws Exception {
+		ReminderPreviewActivity p = preview(receiveFromBob("mediano", "2"));
+		p.findViewById(R.id.reply_reminder).performClick();
+		Intent reply = waitForStarted(ReminderDetailActivity.class);
+		// The reply needs no friend pick; it goes back to Bob with the Hug tile instead of his
+		// cartoon.
+		fillAndSave(Robolectric.buildActivity(ReminderDetailActivity.class, reply).setup().get(), "On my way", null, "Hug");
+		String bobs = api(10002, "syncReminder", "flag", "0").toString();
+		// Bob's own reminder has mediano 2, so mediano 1 can only come from the reply.
+		assertTrue(bobs, bobs.contains("\"contents\":\"On my way\"") && bobs.contains("\"mediano\":1"));
 	}
 
 	@Test
